The swipe handler always rewrites touch events the same way. Mode 2, which cancels events the detector used and replays confirmed single taps, is the only behaviour an activity can get. The class already carries a second mode that cancels everything, but nothing can ever select it, and there is no way to just observe gestures and leave events alone.

Activities should be able to choose how events are treated, including a mode that reports swipes and double taps without touching the events at all. The default must stay as it is today, and asking for a mode that does not exist should fail loudly.

Today `touchMode` is a private field initialised to 2 and never assigned anywhere else. `handleTouch` branches on it: mode 1 turns every event into ACTION_CANCEL, and mode 2 turns the replayed tap marked -13 into ACTION_UP and a used event into ACTION_CANCEL. In mode 2 it also turns one unused event after a single tap up into ACTION_DOWN. `onSingleTapConfirmed` only replays the tap through the activity when the mode is 2. So mode 1 is code that can never run, and the field comment describes a choice nobody can make.

There is also a third behaviour that falls out of the branches for free. With any value other than 1 or 2, neither branch matches and the event goes on with its action untouched. The detector still sees it, so `onFling` and `onDoubleTap` still reach the listener. That is a useful mode for a screen whose own views need raw events while swipes are still reported on top. I want to make it an official mode 0 rather than an accident of the if/else chain.

The feature is a setter for the mode and a getter to read it back. I also add three named constants, so callers do not pass bare integers whose meaning lives only in a comment. The constants keep the existing numbers, 1 for cancel-all and 2 for the tap replay, and 0 for pass-through. The comparisons in `handleTouch` and `onSingleTapConfirmed` switch to the constants, and the field starts at the tap-replay constant. The default therefore stays 2.

I considered taking the mode as a fourth constructor argument. Both activities construct the handler with just the activity, the listener and the screen width as the slop. Changing that signature would touch every caller, and adding a second constructor only to carry one int is heavier than a setter. A setter also lets an activity change the mode later, the same way `setEnabled` is flipped at runtime today.

Validation matters because any unknown value silently behaves like pass-through under the current branches. A caller who passes 3 by mistake would lose all cancelling and never notice. The setter throws IllegalArgumentException for anything below the pass-through constant or above the tap-replay constant, with the bad value in the message.

The edge case that needs care is `tapPending`. `onSingleTapUp` sets it in every mode, but only the mode 2 branch of `handleTouch` ever clears it. In mode 0 or mode 1 a single tap leaves it stuck at true. Suppose the activity later switches back to mode 2. The first unused event would then be rewritten to ACTION_DOWN because of a tap that happened under another mode. The setter therefore clears `tapPending` whenever the mode is set. Clearing it even when the mode does not change is harmless, because at worst one pending DOWN rewrite is dropped at the moment the caller reconfigures the handler.

Mode 1 already gets no replay because `onSingleTapConfirmed` only dispatches in mode 2, and mode 0 likewise gets none. A confirmed single tap in those modes reaches the activity only as the original ACTION_UP, which in mode 0 is left as it was. The -13 marker is only ever created in mode 2. There is one corner: a replay could be confirmed in mode 2, and the mode could change before `handleTouch` runs on it. The dispatch happens inside `onSingleTapConfirmed`, so the -13 event goes through `handleTouch` with the mode it was created under unless the mode is changed from inside that very callback. That is unlikely enough that I leave it alone.

Take one example. A quick fling arrives and `onFling` returns true, so `detector.onTouchEvent` gives res true for the final ACTION_UP. Under the present lines, mode 2 sets that event to ACTION_CANCEL before the activity passes it on, and `onSwipe` is called with 3 or 4 for a horizontal fling. After the change, with the default mode, exactly the same happens. With the mode set to pass-through, `onSwipe` is still called, but the event keeps ACTION_UP.

Another example is a lone tap in mode 1. The DOWN and UP both become ACTION_CANCEL, as before, but now an activity can actually reach that mode. If the activity switches back to mode 2 afterwards, the first unused event is no longer turned into ACTION_DOWN, because `tapPending` was cleared by the setter.

Besides the code, the header comment gains a sentence on modes 0 and 1 and the setter. The field comment and the comment above the branches in `handleTouch` now mention mode 0. A test should pin several things. A fresh handler reports mode 2. Setting -1 or 3 throws and leaves the mode unchanged. In pass-through mode a used event keeps its original action while `onSwipe` still fires. A tap in mode 0 followed by a switch to mode 2 does not rewrite the next unused event to ACTION_DOWN.

@@ -2,8 +2,10 @@
  * Turns touch events into swipe and double-tap calls on a SwipeListener, using a GestureDetector
  * that calls back into this object. handleTouch feeds each event to the detector. In mode 2 it
  * then rewrites the event's action, so gestures the detector used are cancelled and confirmed
- * single taps replayed through the activity arrive as ACTION_UP. setEnabled switches all handling
- * on or off.
+ * single taps replayed through the activity arrive as ACTION_UP. In mode 1 every event is
+ * cancelled, and in mode 0 events are left exactly as they arrive while swipes and double taps are
+ * still reported. setTouchMode picks the mode, 2 by default. setEnabled switches all handling on
+ * or off.
  */
 package com.velnorix.wcup;
 
@@ -18,13 +20,19 @@
         void onDoubleTapped();
     }
 
+    // Ways handleTouch may rewrite an event after the detector has seen it.
+    public static final int TOUCH_MODE_PASS = 0;   // leave every event as it is
+    public static final int TOUCH_MODE_CANCEL = 1; // cancel every event
+    public static final int TOUCH_MODE_TAPS = 2;   // cancel used events, pass confirmed taps on
+
     private GestureDetector detector;
     private SwipeListener listener;
     private Activity activity;
     private int flingDistance = 100;
     private int maxSlop = 350;
     private int minVelocity = 100;
-    private int touchMode = 2; // 1 = cancel every event, 2 = pass single taps on once confirmed
+    // 0 = leave events as they are, 1 = cancel every event, 2 = pass single taps on once confirmed
+    private int touchMode = TOUCH_MODE_TAPS;
     private boolean enabled = true;
     private boolean tapPending = false;
 
@@ -41,12 +49,13 @@
     public void handleTouch(MotionEvent event) {
         if (!enabled) return;
         boolean res = detector.onTouchEvent(event);
+        // In mode 0 the event is left as it arrives. In mode 1 it always becomes ACTION_CANCEL.
         // In mode 2 the replayed tap carrying -13 becomes ACTION_UP and an event the detector used
         // becomes ACTION_CANCEL. Otherwise, after a single tap up, one unused event becomes
         // ACTION_DOWN.
-        if (touchMode == 1) {
+        if (touchMode == TOUCH_MODE_CANCEL) {
             event.setAction(MotionEvent.ACTION_CANCEL);
-        } else if (touchMode == 2) {
+        } else if (touchMode == TOUCH_MODE_TAPS) {
             if (event.getAction() == -13) {
                 event.setAction(MotionEvent.ACTION_UP);
             } else if (res) {
@@ -115,7 +124,7 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // In mode 2 the confirmed tap is sent back through the activity marked with action -13,
         // which handleTouch turns into ACTION_UP.
-        if (touchMode == 2) {
+        if (touchMode == TOUCH_MODE_TAPS) {
             e.setAction(-13);
             activity.dispatchTouchEvent(e);
         }
@@ -125,4 +134,20 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    // Chooses how handleTouch rewrites events: TOUCH_MODE_PASS leaves them alone,
+    // TOUCH_MODE_CANCEL cancels every one and TOUCH_MODE_TAPS cancels used events while passing
+    // confirmed single taps on. Swipes and double taps are reported in every mode.
+    public void setTouchMode(int mode) {
+        if (mode < TOUCH_MODE_PASS || mode > TOUCH_MODE_TAPS) {
+            throw new IllegalArgumentException("Unknown touch mode: " + mode);
+        }
+        touchMode = mode;
+        // A tap seen under another mode must not turn a later event into ACTION_DOWN.
+        tapPending = false;
+    }
+
+    public int getTouchMode() {
+        return touchMode;
+    }
 }
